Every mixing step takes a single int and XORs its result into the seed. Callers who need one hash for several ints can only pass each result on as the next seed. With one step used throughout, that drops the order of the values, and a value that occurs twice cancels itself out. Please add a way to hash a whole int array under a seed so that both position and repetition count. An empty array should give back the seed. The existing five steps must keep returning exactly what they return today.

The header comment states the contract that matters here: a step maps the value and then XORs the result into the seed. So the seed never takes part in the arithmetic; it is only combined at the end. For a single int that is fine. For several ints it is the root of the trouble, because the only way to combine them today is to hand one result to the next call as its seed.

Suppose a caller does that with one step over two values. The outcome is the seed XORed with the mapped first value and the mapped second value. XOR does not care about order, so swapping the two gives the same hash, and if they are equal the two terms vanish. The zero branch shows it plainly. In the nested multiply step, zero returns the seed XORed with 0xA40C12BB, so with seed 0 the first zero gives 0xA40C12BB and a second zero chained onto it gives 0 again. Two zeros hash like no values at all.

The fix has to put the running hash inside the mapping, not beside it. I fold over the array and feed each step the running hash combined with the next value, keeping the caller's seed as the seed argument at every position. The simplest alternative is to rotate the seed between chained calls, but that stays a pure XOR of rotated terms. A 32-bit rotation repeats after at most 32 turns, so two values 32 places apart could still trade places unnoticed. Passing the hash through the multiplies avoids that.

I choose residueNestedMultiplyStep as the step to fold with. Its multipliers, 842929423 and 1811662053, are both odd, so each multiply can be undone modulo 2^32, as can the subtraction, the XORs and the addition around them. Distinct nonzero inputs therefore never share a result under one seed, and little is lost from one position to the next. A multiplier that is even would throw bits away at every position. That property becomes something the fold depends on, so it deserves a comment where the constants stand, or a later change of constant could quietly weaken it.

One weakness remains even with odd multipliers. Carries only travel upward, so a difference in the top bit of the input touches only the top bit of the output, and the low bits of the hash would depend only on the low bits of the values. Rotating the running hash left by 13 before the value is XORed in brings high bits down to where the next multiply can spread them. The last value gets no rotation after it, which I accept for a plain mixing helper.

Working the two zeros through with seed 0: the first input is 0, so the zero branch gives 0xA40C12BB, the same as a single call gives today. Rotating that left by 13 gives 0x82577481, and XOR with the second zero leaves it alone. That is nonzero, so it takes the arithmetic path and comes out as 0xD1AAA265. The chained calls end at 0 for the same two values, so the repetition now shows in the hash.

The zero branch now triggers when the rotated hash equals the value, not when the value itself is zero. That is harmless: the result is still fixed by the inputs, though the zero key may coincide with the result of one nonzero input, so I do not promise complete freedom from collisions. An empty array skips the loop and returns the seed. The array is only read. The class comment says a zero value yields the seed XORed with a fixed key, and that has to be narrowed to the steps, since it does not hold for the array case.

Tests should pin the empty array to its seed, a single zero under seed 0 to 0xA40C12BB, and two zeros under seed 0 to 0xD1AAA265. A pair of distinct values in both orders should give different hashes, and so should a swap of two values 32 places apart, for chosen inputs. None of the arithmetic in the existing steps changes, so their results stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Provides five static steps that map an int value through subtractions, multiplies and XORs, then
- * XOR the result into the seed. A zero value returns the seed XORed with a per-method key. No
- * state is shared, and overflow wraps modulo 2^32.
+ * XOR the result into the seed. A zero value returns the seed XORed with a per-method key.
+ *
+ * Because a step only XORs into the seed, chaining one step over several values loses their order,
+ * and two equal values cancel out. residueFoldSequence covers that case: it folds a whole array so
+ * that position and repetition count.
+ *
+ * No state is shared, and overflow wraps modulo 2^32.
  */
 package dev.tribal.launcher;
 
 /**
- * Implements subtraction, multiplication and XOR mixing steps. A zero value
- * yields the seed XORed with a fixed key.
+ * Implements subtraction, multiplication and XOR mixing steps. In each step a
+ * zero value yields the seed XORed with a fixed key. Also folds an array of
+ * values into one order-dependent hash.
  */
 public final class ResidueHashMixer {
 
@@ -54,6 +60,8 @@
         if (value == 0) {
             return seed ^ 0xA40C12BB;
         }
+        // Both multipliers are odd, so every operation here can be undone modulo 2^32 and distinct
+        // nonzero values never share a result under one seed. residueFoldSequence relies on that.
         int mix = (((value - 1453020477) ^ 0xB7C9976C) * 842929423) ^ 0xE7DA4EEC;
         // The addition must come before the multiply. Swapping them changes the result, because
         // the multiply spreads the offset across all bits.
@@ -68,4 +76,25 @@
         int mix = value - 1866770532;
         return seed ^ (mix ^ 0x95DFAF42);
     }
+
+    /**
+     * Folds the values, in array order, into one hash. Unlike chaining a single step, this makes
+     * the result depend on the position of each value and on how often it occurs.
+     *
+     * @param values the values to fold; the array is only read
+     * @param seed the starting hash, which is also the seed of the step at every position
+     * @return the folded hash, or the seed itself for an empty array
+     */
+    public static int residueFoldSequence(int[] values, int seed) {
+        int hash = seed;
+        for (int value : values) {
+            // The running hash goes through the multiplies together with the value. XORing it in
+            // afterwards would make the order irrelevant again.
+            // Carries only travel upward, so the rotation brings high bits down for the next
+            // multiply to spread.
+            int input = Integer.rotateLeft(hash, 13) ^ value;
+            hash = residueNestedMultiplyStep(input, seed);
+        }
+        return hash;
+    }
 }
